After a send, the only way to clear the pending items is to wipe the whole store. If someone collects a new item while the upload is still running, that item is erased together with the ones that were actually sent, and it never reaches the server. We need a way to remove only the items that were sent, identified by their inventory numbers, and leave everything else pending for the next send. The existing full clear must keep working exactly as it does. An empty set of numbers should be harmless and still report completion.

The repository keeps the collected items that wait to be sent, one row per inventory number. `saveInventoryToSend` upserts with `copyToRealmOrUpdate`, `getDataForSend` returns detached copies of every row, and `deleteOldDataToSend` runs `realm.delete(InventoryToSend.class)` in one transaction. The synchronise screen uses both `getDataForSend` and `deleteOldDataToSend`, so the send flow is probably: read everything, upload it, then clear the store.

The weakness is the gap between the read and the clear. `getDataForSend` takes a snapshot and closes Realm. The upload then runs for however long the network needs, and `deleteOldDataToSend` removes every row present at that later moment, not the rows in the snapshot. Say the store holds "A1" and "A2" when the read happens, and "A3" is collected on the inventory screen before the upload finishes. Today the clear deletes A1, A2 and A3. A3 was never uploaded, so it is silently lost. With a targeted delete given the numbers ["A1", "A2"], A1 and A2 go away and A3 stays pending for the next send.

The fix belongs here because this class is the one place that knows how pending items are stored and keyed. The field name "inventoryID" is already used in `searchInventoryToSendByNumber`, and the upsert in `saveInventoryToSend` depends on a primary key, which is probably that same field. So inventory numbers are the natural handle for "what was sent". I add a new method that takes a list of those numbers and deletes the matching rows in a single transaction, with `realm.where(InventoryToSend.class).in("inventoryID", numbers).findAll().deleteAllFromRealm()`. I use one query with `in` rather than one `equalTo` query per number in a loop. That way the whole removal happens in one transaction, and either all the sent rows go or, on failure, none do.

The method takes the numbers as `List<String>` rather than the `InventoryToSend` objects themselves. The screen already has the snapshot from `onLoadedInventoryToSend` and can map it to numbers. The repository only needs the key, and this keeps the method from depending on accessors of the model. The numbers are turned into a `String[]` because that is what `in` expects.

There is one more option the code itself suggests. I could change `deleteOldDataToSend` to delete only the rows seen by the last `getDataForSend`. That would mean keeping state in a repository that is deliberately stateless, since every call opens and closes its own Realm. It would also silently change what an existing public method does for the screen that calls it. I leave `deleteOldDataToSend` exactly as it is and make its comment say plainly that it also removes items collected after the last read, pointing to the new method for the post-send case.

The new method reports through callbacks the listener already has. Success ends in `onDeletedInventoriesToSend()`, the same completion the full clear reports, and any `RuntimeException` from the transaction goes to `onError` with the success callback skipped. That is the same try, catch, finally shape with `realm.close()` in finally that every other method uses. The listener interface lives elsewhere and stays untouched, so no implementor needs a new method.

The empty list needs care. Some Realm versions may reject an empty array passed to `in`. Even where they do not, opening Realm and running a transaction to delete nothing is wasted work. So when the list converts to a zero-length array, the method calls `onDeletedInventoriesToSend()` straight away and returns before `Realm.init`. For a caller this matches the full clear on an empty store: both end in the same callback. Numbers that are not stored simply match nothing. Given ["A1", "B9"] while the store holds A1 and A3, only A1 is removed, A3 remains, and the callback fires once.

One limit follows from the store keeping a single row per number. If A1 is sent and then collected again, with the upsert replacing it, before the targeted delete runs, the newer A1 is removed too. The numbers identify the row, not a version of it. This is still strictly better than today, where every row goes regardless. Telling the two versions of A1 apart would need a change to the stored model, which is outside this repository's job and would touch saved data, so I do not attempt it.

To support the new method I import `RealmResults` for the query result. I extend the file header so that it no longer suggests clearing everything is the only delete. I also extend the class comment to say pending items can be removed selectively after a send. The existing methods keep their signatures and behaviour, so the inventory screen's save, the synchronise screen's read and clear, and the test's save all compile and behave as before. Switching the synchronise screen to the targeted delete is a follow-up in that screen.

A test should pin down the scenario that motivates this. Save A1 and A2, read them, save A3, call the new method with ["A1", "A2"], then read again: exactly A3 must remain and `onDeletedInventoriesToSend` must have fired once. A second case passes an empty list against a populated store: nothing is removed and the callback still fires. A third case passes an unknown number: the store is unchanged.

It is also worth checking that `deleteOldDataToSend` still removes everything, A3 included. That guards the decision to leave the existing behaviour alone and documents the difference between the two deletes for whoever calls them next.

@@ -3,7 +3,9 @@
  * store. Each method initialises Realm, works on the default instance, closes it in finally and
  * reports to an InventoryToSendDataSourceRepository. A RuntimeException goes to onError from the
  * catch block, and the success callback is then skipped. Saving upserts one item, the two reads
- * return detached copies, and deleteOldDataToSend clears every pending item.
+ * return detached copies, deleteOldDataToSend clears every pending item, and deleteSentDataToSend
+ * removes only the items saved under the inventory numbers it is given, so items collected while
+ * a send is running stay pending.
  */
 package com.zalrimex.inventory.data.disk;
 
@@ -14,10 +16,12 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * The collected items waiting to be sent, kept in Realm by their inventory number. Lists handed
- * to the listener are copies, so the screens may remove items from them.
+ * to the listener are copies, so the screens may remove items from them. After a send, the items
+ * that went out can be removed by their numbers while the rest stay pending.
  */
 public class InventoryToSendDiskRepository {
 
@@ -78,6 +82,41 @@
         listener.onLoadedInventoryToSend(inventoriesToSend);
     }
 
+    /**
+     * Removes only the items saved under the given inventory numbers, in one transaction. Items
+     * collected under other numbers stay pending, so anything saved while a send was running is
+     * kept for the next send. Numbers that are not stored match nothing, and an empty list
+     * deletes nothing; both cases still end in onDeletedInventoriesToSend.
+     */
+    public void deleteSentDataToSend(Context context, List<String> sentNumbers, InventoryToSendDataSourceRepository listener) {
+        final String[] numbers = sentNumbers.toArray(new String[0]);
+        if (numbers.length == 0) {
+            // Some Realm versions may reject an empty array in RealmQuery.in, and there is
+            // nothing to delete, so Realm is not opened at all.
+            listener.onDeletedInventoriesToSend();
+            return;
+        }
+        Realm.init(context);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // All sent numbers go in one query, so either every matching item is removed
+                    // or, when the transaction fails, none is.
+                    RealmResults<InventoryToSend> sent = realm.where(InventoryToSend.class).in("inventoryID", numbers).findAll();
+                    sent.deleteAllFromRealm();
+                }
+            });
+        } catch (RuntimeException e) {
+            listener.onError(e);
+            return;
+        } finally {
+            realm.close();
+        }
+        listener.onDeletedInventoriesToSend();
+    }
+
     public void deleteOldDataToSend(Context context, InventoryToSendDataSourceRepository listener) {
         Realm.init(context);
         Realm realm = Realm.getDefaultInstance();
@@ -86,7 +125,8 @@
                 @Override
                 public void execute(Realm realm) {
                     // Clears all pending items in one transaction. An already empty store still
-                    // ends in onDeletedInventoriesToSend.
+                    // ends in onDeletedInventoriesToSend. This also removes items collected after
+                    // the last getDataForSend; after a send, deleteSentDataToSend keeps those.
                     realm.delete(InventoryToSend.class);
                 }
             });
